The two record widget switches ignore the value that arrives with a click and simply invert whatever flag is stored. If the same value is reported twice, or the switch on screen is out of step with the stored config, the setting ends up opposite to what the user chose. Make each switch store exactly the value it reports, for both duration and progress. A click that reports the value already stored should change nothing: no new update time and no save.

The handler is a `(Boolean) -> Unit`, but neither branch reads `checked`. Both branches take the config from `viewModel.configState.value`, parse it with `parseRecordConfig`, and copy the result with the flag negated: `showDuration = !recordConfig.showDuration` for kind 0 and `showProgress = !recordConfig.showProgress` otherwise. The result is therefore right only while the switch on screen and the stored flag agree at the moment of the click. The comment in the kind 0 branch even states that the argument is never read.

That agreement is not guaranteed. A switch probably reports the opposite of the value it was last drawn with, so two quick taps can both arrive before the new state is drawn. Suppose `showDuration` is false and the handler receives true twice. At present the first call stores true, and the second call inverts it back to false, although both calls asked for true. With the new code the first call stores true, and the second finds true already stored and returns. A similar mismatch occurs if `showProgress` is true while the switch reports true: the present code stores false, whereas the new code leaves true in place.

The cure is to treat `checked` as the target value. Each branch parses the config once, compares the relevant flag with `checked`, and otherwise copies the config with the flag set to `checked`. I considered keeping the inversion and ignoring clicks that come too close together, but that would need a time limit and would still go wrong whenever the switch and the state disagree for another reason. Assigning the reported value makes the operation idempotent, which is what a switch callback needs. The two branches stay separate, because each one sets its own flag and folding them together would not help with this problem.

The early return is a deliberate second part of the change. Without it, a repeated value would store the right flag but still give the config a fresh `updateTime` and launch a save for a config whose flag has not changed. I compare only the one flag and not the whole parsed config, so the check does not depend on how `WidgetRecordConfig` defines equality. The return sits before the config is encoded, so a repeated click does not touch the state. A null state still does nothing, because the comparison is inside the existing null check.

Callers need no change. `ConfigSectionContent` builds the handler with kind 0 and kind 1 inside `remember(viewModel)`, and both the constructor and the function type stay as they are. One assumption still has to be checked: the composable that receives the handler must pass the requested new value, as a standard `onCheckedChange` does, and not the current one. For an ordinary click, where the reported value is the opposite of the stored flag, the stored result is the same as today. The header comment does need new wording, because it says that each click flips a flag and names a null state as the only case in which nothing happens.

A test should pin down both kinds. Starting from a false flag, one call with true must store true, and a second call with true must leave both the stored config and its `updateTime` untouched. A following call with false must store false. It is also worth asserting that kind 0 never alters `showProgress` and that kind 1 never alters `showDuration`, since the two branches are nearly identical and a slip between them would be easy to miss.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the record widget's two switches. Each click flips one flag in the serialized
- * record config held in the view model's state, stores the re-encoded config with a fresh update
- * time, then launches a save in the view model's scope. If the state is still null, the click does
- * nothing.
+ * Click handler for the record widget's two switches. Each click sets one flag in the serialized
+ * record config held in the view model's state to the value the switch reports, stores the
+ * re-encoded config with a fresh update time, then launches a save in the view model's scope. If
+ * the state is still null, or the flag already holds the reported value, the click does nothing.
  */
 package com.valdelor.book.pkg.widget.config.record
 
@@ -22,12 +22,13 @@
             0->{
                 val config = viewModel.configState.value
                 if(config!=null) {
-                    val newRecordConfig = config.let {
-                        val recordConfig = parseRecordConfig(it)
-                        // The new value is the stored flag inverted, and the checked argument is
-                        // never read.
-                        recordConfig.copy(showDuration = !recordConfig.showDuration)
+                    val recordConfig = parseRecordConfig(config)
+                    // checked is the value the user asked for. When it is already stored, for
+                    // example after a repeated tap, neither the state nor the save is touched.
+                    if(recordConfig.showDuration == checked) {
+                        return
                     }
+                    val newRecordConfig = recordConfig.copy(showDuration = checked)
                     val str =  DefaultsHolder.DEFAULT.encodeToString(WidgetRecordConfig.serializer(),newRecordConfig)
                     // State is replaced before the save coroutine is launched, so the new config
                     // is already in state when the save starts.
@@ -40,11 +41,12 @@
             else->{
                 val config = viewModel.configState.value
                 if (config != null) {
-                    val newRecordConfig = config.let {
-                        val recordConfig = parseRecordConfig(it)
-                        // Same flow as kind 0, but applied to showProgress.
-                        recordConfig.copy(showProgress = !recordConfig.showProgress)
+                    val recordConfig = parseRecordConfig(config)
+                    // Same flow as kind 0, but applied to showProgress.
+                    if (recordConfig.showProgress == checked) {
+                        return
                     }
+                    val newRecordConfig = recordConfig.copy(showProgress = checked)
                     val str =  DefaultsHolder.DEFAULT.encodeToString(WidgetRecordConfig.serializer(),newRecordConfig)
                     viewModel.configState.value = config.copy(config = str, updateTime = TimeHelper.timeNow)
                     viewModel.viewModelScope.launch {
